The recharge page trusts the payment list from the server completely. If the payment methods are missing, it probably ends up with no list at all, and the page hands that straight to the adapter. Entries without a type, or with a type the payment code cannot handle, still show up as choices that lead nowhere. Nothing ensures that exactly one method starts out as the default. A null line in the explanation shows up as the word "null". The page should always get a usable payment list with one preselected method, and clean explanation text.

Today `load()` fills `payment` directly from `JsonUtil.toJSONArray(JsonUtil.getJsonData(jo, "pay_method.pay_type"), Payment.class)`, and the view model keeps whatever comes back. The Kotlin activity passes that value straight to `paymentAdapter.addAll(viewModel.payment)`. `payment` is also null before any successful load, because the empty-data branch returns early and the field has no initializer. So if `data` is empty, or `pay_method.pay_type` is absent and the helper probably returns null, the adapter receives null. The usual adapter `addAll` implementations call `addAll` on their backing collection and would throw.

The list's contents are not checked either. Each `Payment` has a free-form `type`, and the only method names this code knows are the `WEXIN` and `ALIPAY` constants, which `PayingHelper` switches on. An entry with a null type, an empty type or an unknown type still reaches the adapter, so the user can pick it and nothing happens when they pay. A null element in the JSON array, such as `[null, {...}]`, becomes a null `Payment` in the list, and the adapter's view holder would probably fail on it.

The default flag is the third gap. `_default` is an int mapped from the JSON key `default`. Nothing guarantees that exactly one entry has it set. The server can send every entry with `default` 0, or two entries with 1. `PaymentAdapter.check()` walks all entries to find the checked one, so it probably relies on a single default. With none set, the page may start with nothing selected. With several, the selection depends on iteration order.

I want the cleanup in one place, in the view model, because this class is the boundary where server JSON becomes objects for the UI. I add a private static `sanitizePayments` that takes the raw list and always returns a new non-null list. It skips null entries and entries whose type is not a supported method. It keeps the first entry whose `_default` is non-zero as the default and resets `_default` to 0 on any later ones. If no entry was marked, it sets the first surviving entry's `_default` to 1. I treat any non-zero value as "default" rather than exactly 1, because the field is an int and the server may send other truthy values. I only write 1 when I have to choose a default myself.

To decide whether a type is supported, `Payment` gets an `isSupported()` method that compares `type` against `WEXIN` and `ALIPAY` with `equals` on the constant. That handles a null `type` without a separate check. I considered leaving unknown types in the list and only dropping empty ones. But a method the client cannot pay with is worse than a missing one, since the user hits a dead end at the last step. The check sits on `Payment` because `TransactionViewModel` parses the same structure and can probably reuse it later. I am not changing that class now.

For the null-before-load case, I initialize `payment` to an empty `ArrayList`, so a page that renders with no data gets an empty list instead of null. That makes the comment in `load()` wrong ("null at first"). I rewrite it to say that the texts start as null and the payment list starts empty. I also document on the field that it is never null and holds only supported methods with exactly one default when not empty. This needs the `java.util.ArrayList` import.

`getExplanContent()` already copes with a null or empty list, but not with null elements. The string concatenation turns a null element into "null\n", so the user would read the literal word. I skip null elements and leave empty strings alone. An empty string is a deliberate blank line, and dropping it would change today's output for valid input. The doc comment's example changes to show a null in the middle being skipped.

Two examples show the difference. Take `pay_type` as `[{"name":"A","type":"weixin","default":0},{"name":"B","type":"alipay","default":0}]`. Today `payment` holds both entries with `_default` 0, so nothing is preselected. Afterwards it holds the same two entries, with the first one's `_default` set to 1. Now take `[null,{"name":"C","type":"card","default":1},{"name":"B","type":"alipay","default":1},{"name":"A","type":"weixin","default":1}]`. Today that is four elements, one of them null and one unpayable, with three defaults. Afterwards it is B then A, with B's `_default` at 1 and A's reset to 0. For the explanation, `["a", null, "b"]` gives "a\nnull\nb\n" today and "a\nb\n" afterwards.

Callers see only intended differences. The activity's `addAll` now always gets a list, possibly empty, never null. The `Payment` field names and constants stay as they are, so `PayingHelper` and the adapter compile unchanged. `sanitizePayments` changes `_default` on the parsed objects in place. That is safe because those objects are freshly built by the parse in the same call.

A test should pin down several cases. A null input must give an empty list. Null elements and unsupported or missing types must be removed, and the relative order of the survivors must be preserved. With no defaults, only the first survivor is marked. With several defaults, only the first survivor that was marked stays marked. A list that is empty after filtering must not throw when the default is assigned. `getExplanContent` must skip nulls but keep empty strings.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeViewModel extends ApiStructure {
@@ -24,7 +25,10 @@
     public String title;
     public String amounts_label;
     public String balance;
-    public List<Payment> payment;
+    /**
+     * Only supported methods, with exactly one marked default when not empty; never null.
+     */
+    public List<Payment> payment = new ArrayList<>();
     public String payment_label;
     public String btn_label;
     public String explan_label;
@@ -41,7 +45,8 @@
     @Override
     public void load() {
 
-        // With no data, every field keeps its previous value, which is null at first.
+        // With no data, every field keeps its previous value: the texts are null at first,
+        // the payment list is empty.
         if (TextUtils.isEmpty(data))
             return;
 
@@ -51,7 +56,8 @@
 
         this.amounts_label = JsonUtil.getJsonData(jo, "android_amounts.lable");
         this.payment_label = JsonUtil.getJsonData(jo, "pay_method.lable");
-        this.payment = JsonUtil.toJSONArray(JsonUtil.getJsonData(jo, "pay_method.pay_type"), Payment.class);
+        this.payment = sanitizePayments(
+                JsonUtil.toJSONArray(JsonUtil.getJsonData(jo, "pay_method.pay_type"), Payment.class));
         this.btn_label = JsonUtil.getJsonData(jo, "pay_btn.label");
         this.explan_label = JsonUtil.getJsonData(jo, "explanation.lable");
         this.explan_content = JsonUtil.toJSONArray(JsonUtil.getJsonData(jo, "explanation.content"), String.class);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Returns "" when there is no content; otherwise each line ends in a newline, so ["a","b"]
-     * gives "a\nb\n".
+     * Returns "" when there is no content; otherwise each non-null line ends in a newline, so
+     * ["a",null,"b"] gives "a\nb\n".
      */
     public String getExplanContent() {
 
@@ -70,10 +76,47 @@
         if (explan_content == null || explan_content.size() <= 0)
             return content;
 
-        for (String str : explan_content)
+        for (String str : explan_content) {
+            if (str == null)
+                continue;
             content += str + "\n";
+        }
 
         return content;
+    }
+
+    /**
+     * Drops null entries and entries whose type cannot be paid with, keeps only the first entry
+     * marked default and, when none is marked, makes the first remaining entry the default.
+     * Never returns null.
+     */
+    private static List<Payment> sanitizePayments(List<Payment> source) {
+
+        List<Payment> result = new ArrayList<>();
+
+        if (source == null)
+            return result;
+
+        boolean hasDefault = false;
+
+        for (Payment p : source) {
+            if (p == null || !p.isSupported())
+                continue;
+
+            if (p._default != 0) {
+                if (hasDefault)
+                    p._default = 0;
+                else
+                    hasDefault = true;
+            }
+
+            result.add(p);
+        }
+
+        if (!hasDefault && !result.isEmpty())
+            result.get(0)._default = 1;
+
+        return result;
     }
 
 
@@ -89,5 +132,12 @@
 
         public static final String WEXIN = "weixin";
         public static final String ALIPAY = "alipay";
+
+        /**
+         * Whether the type names a method that PayingHelper can pay with; false for a null type.
+         */
+        public boolean isSupported() {
+            return WEXIN.equals(type) || ALIPAY.equals(type);
+        }
     }
 }
